The logging configuration can gain appenders and have existing ones replaced, but it cannot lose one. Once an appender is in the XML, the only way to get rid of it is to edit the file by hand. Even then, the appender-ref entries that still name it stay behind in loggers, in the root element or inside other appenders. I want a call that removes a named appender together with every reference to it, saves the file and reloads log4j. Asking for an appender that does not exist should fail clearly and leave the file untouched.

The editing side of LoggerManager covers loggers well. updateLogger rewrites a logger element, updateLoggerAppenders replaces its appender-ref children, and updateLoggerAlias maintains aliases. For appenders there is only setAppender. It parses the submitted XML, detaches any old appender with the same name, puts the new one first among the appender elements, saves and reloads. Nothing takes an appender out. So getALLAppenders keeps listing an appender that nobody wants, and an operator who needs to drop a file appender has to go around the class and edit the file on disk.

Hand editing has a further trap. Deleting only the appender element leaves every appender-ref with that ref value in place. On the next load log4j probably complains that no appender with that name can be found and skips the reference. The configuration stays half broken, and later editing calls write back every dangling ref they do not rewrite, because readLogConfig always starts from disk.

So I want a public removeAppender(String appenderName) that follows the pattern of the other editors: readLogConfig, change the dom4j document, saveLogConfig, loadLogConfig. It finds the appender with the existing getAppenderElement. That helper searches with the //appender XPath, so an appender nested at any depth is found, the same way setAppender finds the one it replaces. If nothing matches, it throws IllegalStateException with a message in the same form as updateLoggerAppenders, "Appender:" plus the name plus " is not existed". That happens before anything is written, so the file stays as it was.

Next it has to find the references. Running //appender-ref over the document picks up refs under logger elements, under the root element and inside other appenders that wrap this one. All three kinds would dangle otherwise. findByName matches on the name attribute and returns only the first hit, so it does not fit here. I am adding a small private helper, findRefsTo, written the same way. It compares the ref attribute through String.valueOf, so a null name cannot throw, and it returns every match in a fresh list. Then the refs and the appender element are detached, the file is saved and log4j is reloaded.

I considered making removal a special case of setAppender, for example treating an empty appender body as a deletion. That would overload a call that parses XML and rejects anything whose root is not appender, and it would still leave the references in place. A separate method with its own clear failure is simpler to call and simpler to test. I also considered reusing updateLoggerAppenders for each logger that names the appender. That only reaches logger elements and would rewrite each one in turn, while the root element and wrapping appenders would keep their refs.

Reloading after the save matters. When DOMConfigurator reads a logger or root element, it probably clears that category's appenders before attaching the refs listed in the file. So loggers defined in the XML stop writing to the removed appender at once. Loggers that got the appender only from code, and never through this file, are probably untouched by the reload. That stays as it is today, because this class only manages the file.

An example: a file has appenders CONSOLE and FILE, the root refers to both, and logger com.x refers to FILE. Today no call through this class shrinks that set, and getALLAppenders returns both names. After removeAppender("FILE"), the appender element is gone, root keeps only its CONSOLE ref, com.x has no appender-ref left, and getALLAppenders returns just CONSOLE. removeAppender("NOPE") throws IllegalStateException with message "Appender:NOPE is not existed", and neither the file nor the live configuration changes. Aliases are left alone, because they belong to loggers, not appenders.

A test should pin down four things: the appender element is gone after the call, no appender-ref with that ref value remains anywhere in the saved document, refs to other appenders in the same elements survive in order, and the missing-name case throws without rewriting the file. A case with a wrapping appender that refers to the removed one would confirm that nested refs are cleaned up too.

@@ -274,6 +274,19 @@
         return findByName(rootElement.selectNodes("//appender"), name);
     }
 
+    // collects every appender-ref element whose ref attribute equals the given appender name
+    private static List<Element> findRefsTo(List<?> nodes, String appenderName) {
+        List<Element> refs = new ArrayList<Element>();
+        for (Object node : nodes) {
+            Element element = (Element) node;
+            // Same null handling as findByName: a null name is compared as the text "null".
+            if (String.valueOf(appenderName).equals(element.attributeValue("ref"))) {
+                refs.add(element);
+            }
+        }
+        return refs;
+    }
+
     // compares the name attribute directly instead of building an XPath from the name
     private static Element findByName(List<?> nodes, String name) {
         for (Object node : nodes) {
@@ -313,6 +326,28 @@
 
     }
 
+    /**
+     * Removes the named appender from the configuration file together with every appender-ref
+     * that points at it, whether under a logger, the root element or another appender, then
+     * saves and reloads. Fails before writing anything when the file has no such appender.
+     */
+    public static void removeAppender(String appenderName) {
+        Document doc = readLogConfig();
+        Element appender = getAppenderElement(doc, appenderName);
+        if (appender == null) {
+            throw new IllegalStateException("Appender:" + appenderName + " is not existed");
+        }
+        // The //appender-ref XPath reaches references at any depth, so none is left dangling.
+        List<Element> refs = findRefsTo(doc.getRootElement().selectNodes("//appender-ref"), appenderName);
+        for (Element ref : refs) {
+            ref.detach();
+        }
+        appender.detach();
+        saveLogConfig(doc);
+        // Reloading drops the appender from the loggers and root defined in the file.
+        loadLogConfig();
+    }
+
     private static void saveLogConfig(Document logDoc) {
         XMLWriter writer = null;
         try {
